The test attendee factory always gives a LinkedIn-enabled attendee the same three skills. Tests of the profile and networking screens cannot check how other skill sets look: none, one, many, or long or unusual names. Callers should be able to pass their own skill names for a LinkedIn-enabled attendee. Every existing call must keep producing exactly the attendee it produces today.

When hasLinkedIn is true, createTestAttendee sets fixed LinkedIn credentials. It then builds three RestProfileSkill objects by hand, named "Testing", "Apps" and "Doing things", each with owner ID 1 to match the attendee ID, and stores them with setSkills. When hasLinkedIn is false it stores an empty list. The skill names are hard-coded and spelled out one object at a time, so the only way to get a different set is to copy the whole factory. That defeats the purpose of a central test attendee builder.

I want a second createTestAttendee variant that takes the same flags plus a List<String> of skill names. The existing eight-argument signature stays, and several calls in UserProfile rely on it. It becomes a thin wrapper that builds the three default names in their current order and delegates. I keep the overload rather than changing the signature so that every current call compiles unchanged. I build the default list with ArrayList and add calls instead of Arrays.asList, which avoids a new import.

In the full variant, the three copied blocks become a single loop over the names. Each name produces one RestProfileSkill with owner ID 1, added in list order. That removes the repetition and makes the skill count whatever the caller asks for. The names matter only when hasLinkedIn is true. When it is false the else branch still stores an empty list, and any names passed are ignored. That matches the existing rule that skills come with LinkedIn data. A null list while LinkedIn is on gives an empty skills list but keeps the LinkedIn ID and token. Treating null as "no skills" is friendlier for test code than a NullPointerException, and it lets a test model a LinkedIn-linked attendee with no skills. An empty list gives the same result. The comments above the method and above the LinkedIn branch have to describe the new parameter and stop promising exactly three skills.

Take a call with hasLinkedIn true through the old signature. Today it yields three skills, "Testing", "Apps" and "Doing things", all with owner ID 1. After the change it yields the same three in the same order, because the wrapper supplies exactly those names. The current UserProfile calls all pass false for hasLinkedIn, so they keep getting an empty skills list and no LinkedIn credentials. Now a call to the new variant with hasLinkedIn true and a list holding only "Kotlin" gives one skill named "Kotlin" with owner ID 1, plus the "myid" and "mytoken" credentials. The same call with hasLinkedIn false gives an empty skills list.

A test should pin down that the old signature still produces the three default skills in order. It should check that custom names come back one to one and in order, each with owner ID 1. It should also confirm that null or an empty list leaves skills empty while the LinkedIn ID and token are still set, and that hasLinkedIn false ignores the names entirely. Nothing else in the attendee or the registration is touched. Badges, photo status, the country and county lookups and the networking token behave as before.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * timestampRequestToScan must not be null, because it is unboxed with longValue() when the
-     * registration is built. badgeStatus and validated are passed to the registration unchanged.
+     * Same as the full variant, with the default LinkedIn skills "Testing", "Apps" and
+     * "Doing things" used when hasLinkedIn is true.
      */
     public static AttendeeResponse createTestAttendee (Long timestampRequestToScan,
                                                        boolean hasLinkedIn,
@@ -43,6 +43,29 @@
                                                        String badgeStatus,
                                                        boolean validated,
                                                        boolean addImageProfile) {
+        List<String> defaultSkills = new ArrayList<>();
+        defaultSkills.add("Testing");
+        defaultSkills.add("Apps");
+        defaultSkills.add("Doing things");
+        return createTestAttendee(timestampRequestToScan, hasLinkedIn, networkingEnabled, takePhoto,
+                createBadge, badgeStatus, validated, addImageProfile, defaultSkills);
+    }
+
+    /**
+     * timestampRequestToScan must not be null, because it is unboxed with longValue() when the
+     * registration is built. badgeStatus and validated are passed to the registration unchanged.
+     * linkedInSkills is used only when hasLinkedIn is true: each name becomes one skill, in list
+     * order. A null list gives no skills.
+     */
+    public static AttendeeResponse createTestAttendee (Long timestampRequestToScan,
+                                                       boolean hasLinkedIn,
+                                                       boolean networkingEnabled,
+                                                       boolean takePhoto,
+                                                       boolean createBadge,
+                                                       String badgeStatus,
+                                                       boolean validated,
+                                                       boolean addImageProfile,
+                                                       List<String> linkedInSkills) {
         AttendeeResponse attendee = new AttendeeResponse();
         RestRegistration restRegistration;
         List<RestBadge> restBadges;
@@ -97,24 +120,21 @@
         attendee.setPhone("+15550100000");
         attendee.setJobFunction("What is my function?");
         attendee.setEmailAddress("contact@testcompany.example");
-        // With LinkedIn enabled, fixed LinkedIn credentials are set along with three skills whose
-        // owner ID 1 matches the attendee ID set above. Otherwise the skills list is empty.
+        // With LinkedIn enabled, fixed LinkedIn credentials are set along with one skill per
+        // requested name, each with owner ID 1 matching the attendee ID set above. Otherwise the
+        // skills list is empty.
         if (hasLinkedIn) {
             attendee.setIdLinkedIn("myid");
             attendee.setTokenLinkedIn("mytoken");
             List<RestProfileSkill> restProfileSkills = new ArrayList<>();
-            RestProfileSkill skill = new RestProfileSkill();
-            skill.setOwnerId(1L);
-            skill.setName("Testing");
-            RestProfileSkill skill2 = new RestProfileSkill();
-            skill2.setOwnerId(1L);
-            skill2.setName("Apps");
-            RestProfileSkill skill3 = new RestProfileSkill();
-            skill3.setOwnerId(1L);
-            skill3.setName("Doing things");
-            restProfileSkills.add(skill);
-            restProfileSkills.add(skill2);
-            restProfileSkills.add(skill3);
+            if (linkedInSkills != null) {
+                for (String skillName : linkedInSkills) {
+                    RestProfileSkill skill = new RestProfileSkill();
+                    skill.setOwnerId(1L);
+                    skill.setName(skillName);
+                    restProfileSkills.add(skill);
+                }
+            }
             attendee.setSkills(restProfileSkills);
         }
         else {
